When the contacts directory turns a result into rows, and when pull-to-refresh picks the current level, the code spells out null and emptiness checks and element-by-element copying by hand, using variables called `list` and `list1`. The rule for the blank row after the departments is hard to spot among them. Simplify this handling, keeping rows, their order and the requested org id exactly as they are.

The observer on `successListLiveData` does one small job: it gives the tree adapter a copy of `treeInfos`, and gives the list adapter the departments, a blank `ContactsBean` if there were any departments, and then the persons. It writes the same pattern three times: an `isNullOrEmpty` check around a `for` loop that adds each `bean` to a list. Only the department block differs, because it also adds the blank, and that one real rule sits inside the repeated copying. The refresh listener has a similar habit: it tests `adapterTree != null` and then needs `adapterTree!!` twice, because the compiler cannot smart-cast a mutable property.

The standard library already covers both cases. `orEmpty()` turns a null collection into an empty one, and `addAll` with an empty collection adds nothing, so the guard and the loop become a single call. Only the departments still need a condition, and there it decides nothing except the blank. In the refresh listener, `adapterTree?.let` reads the property once and yields null when there is no adapter, so both assertions go away. I also rename `list` and `list1` to `treeRows` and `listRows`, so that each name says which adapter it feeds.

I considered passing `treeInfos.orEmpty()` straight to `submitList`, which would be shorter still. That would hand the adapter the list held by the result, whereas today it gets a fresh `ArrayList` for every emission. Whether the adapter depends on this would have to be checked, so I keep the copy. A private helper for the guarded loop is another option, but it would only wrap what `orEmpty()` and `addAll` already do.

With 2 departments and 3 persons, the present lines build 6 rows with the blank at index 2. The new lines add 2 departments, then the blank because `deptInfos` is not empty, then 3 persons, which gives the same 6 rows. With `deptInfos` null and 3 persons, both versions give 3 rows and no blank. For refresh with 3 tree entries, both versions call `getItem(2)` and send that entry's id; with `adapterTree` null, `item` is null and so is the id. An empty tree still asks for index -1, as it does now, so whatever `getItem` returns for that index is unaffected. The cast to `ContactsBeans?` now applies to the result of the whole safe call, and casting null to a nullable type succeeds.

The comments above both places describe the row layout and the null id, and they remain true. `ContactsFragmentTest` reads the text of the laid-out rows in `rvTree`, and those rows keep their content and order. Tests should pin down the blank at index 2 in the mixed case, its absence when departments are null and also when they are empty, and a department-only result, where the blank is the last row. One more should check that a refresh requests the id of the last tree entry.

@@ -63,29 +63,18 @@
         // the list has 6 rows and the blank is at index 2; with no departments and 3 persons it
         // has 3 rows and no blank.
         mViewModel.successListLiveData.observe(viewLifecycleOwner) {
-            val treeInfos = it.treeInfos
-            val deptInfos = it.deptInfos
-            val persons = it.persons
-            val list: MutableList<Any> = ArrayList()
-            if (!treeInfos.isNullOrEmpty()) {
-                for (bean in treeInfos) {
-                    list.add(bean)
-                }
+            val treeRows: MutableList<Any> = ArrayList()
+            treeRows.addAll(it.treeInfos.orEmpty())
+            adapterTree?.submitList(treeRows)
+
+            val deptInfos = it.deptInfos.orEmpty()
+            val listRows: MutableList<Any> = ArrayList()
+            listRows.addAll(deptInfos)
+            if (deptInfos.isNotEmpty()) {
+                listRows.add(ContactsBean())
             }
-            adapterTree?.submitList(list)
-            val list1: MutableList<Any> = ArrayList()
-            if (!deptInfos.isNullOrEmpty()) {
-                for (bean in deptInfos) {
-                    list1.add(bean)
-                }
-                list1.add(ContactsBean())
-            }
-            if (!persons.isNullOrEmpty()) {
-                for (bean in persons) {
-                    list1.add(bean)
-                }
-            }
-            adapterList?.submitList(list1)
+            listRows.addAll(it.persons.orEmpty())
+            adapterList?.submitList(listRows)
         }
 
         // The Boolean is ignored; any emission ends the refresh spinner.
@@ -180,7 +169,7 @@
         mBinding.refreshLayout.setOnRefreshListener {
             // Refresh repeats the request for the last tree entry; with no tree adapter the id is
             // null and orgId is left out.
-            val item = if (adapterTree != null) adapterTree!!.getItem((adapterTree!!.itemCount - 1)) as ContactsBeans? else null
+            val item = adapterTree?.let { it.getItem(it.itemCount - 1) } as ContactsBeans?
             mViewModel.getMaintainLogList(item?.id,null)
         }
     }
